When a volume collection fails while it is still being prepared, for example because the trigger has no SIM identifier, the exception escapes the handler and the result callback never hears of it. Such failures should be reported like any other, with completion still signalled.

In dispatch, createSummaryParser and createAction both run directly under the outer try, which ends in a finally. The inner try only opens once volumeAction is known to be non-null. Anything thrown while getting the parser, reading the SIM values from actionParams or building the action therefore passes through the finally, which calls callback.done(), and then leaves dispatch. On a looper thread an uncaught exception probably takes the thread down. The provider calls sendAt500, which waits for completion, so it would probably be released as if the collection had ended normally.

Take actionParams whose getSimIdentifier() returns null. Today the call to getSubscriptionId() throws a NullPointerException, done() runs, the exception propagates and onFailure is not called for it. With the new lines the same exception is caught, onFailure receives it with its message, dispatch returns and done() still runs. If createSummaryParser returns null instead, volumeAction becomes null without createAction being called, and the parser check is false just as it is now.

The shorter route is a catch on the outer try. I decide against it because that try also encloses the later failure reports: if onFailure itself threw there, it would be called a second time with its own exception. A guard around just the two preparation steps avoids that and leaves the nesting of the collection code alone. Returning from the catch is safe because the finally still runs, and I want the comment there to say so, since completion now relies on it for this path too. I catch Exception and not Throwable, so errors keep propagating.

A test should use a null SIM identifier and a parser provider that throws, and check in each case that onFailure gets that exception once, that done() runs once and that nothing leaves dispatch. It should also pin that a null parser never reaches createAction, and that a null action still skips the collection without any exception being reported.

@@ -98,11 +98,20 @@
             LogHelper.verbose(TAG, "perform a new action " + action + " with params " + capturedData + " / " + actionParams);
             try {
 
-            UsageSource parser = parserProvider.createSummaryParser();
-            if (parser != null) {
+            final UsageSource parser;
+            final ThrowingSupplier<ArrayList<ApplicationVolumeBucket>> volumeAction;
+            try {
+                parser = parserProvider.createSummaryParser();
                 // The action is chosen by its code together with the SIM's subscription id,
                 // subscriber id and default-data flag; null means no action exists for that code.
-                ThrowingSupplier<ArrayList<ApplicationVolumeBucket>> volumeAction = actionFactory.createAction(action, context, parser, configStorage, actionParams.getSimIdentifier().getSubscriptionId(), actionParams.getSubscriberId(), actionParams.isDefaultDataSim());
+                volumeAction = parser == null ? null : actionFactory.createAction(action, context, parser, configStorage, actionParams.getSimIdentifier().getSubscriptionId(), actionParams.getSubscriberId(), actionParams.isDefaultDataSim());
+            } catch (Exception e) {
+                // Nothing can be collected without a parser and an action: report and stop here.
+                resultCallback.onFailure(e, e.getMessage());
+                return;
+            }
+
+            if (parser != null) {
                 if (volumeAction != null) {
 
                     try {
@@ -146,8 +155,8 @@
             }
 
             } finally {
-                // The finally block signals completion on every path, including exceptions, so
-                // sendAt500 callers are released.
+                // The finally block signals completion on every path, including exceptions and the
+                // early return after a failed preparation, so sendAt500 callers are released.
                 if (callback != null) {
                     callback.done();
                 }
